The locusdata function reads its delta and maxpoints options unreliably. A value given once stays in force for later evaluations of the same call, so a result can depend on what a script did earlier. A maxpoints above 1000 is passed on although only 1000 points can be stored, so longer loci cannot be returned safely. Each evaluation should use only the options it is given, falling back to 0.02 and 1000, and a larger maxpoints should really provide room for that many points. Requests above 100000 should be treated as 100000 to keep memory use bounded.

Two separate facts make the options untrustworthy. The tolerance and the cap live in the instance fields epsilon and maxPoints, which start at 0.02 and 1000 and are overwritten whenever an option yields a value whose count() is 2. Nothing puts them back. The other fact is that points is allocated with 1000 entries and never gets bigger, while maxPoints takes whatever number the script supplies and goes to samplePoints() beside that array.

The persistence shows when the same operator instance is evaluated more than once. Suppose delta evaluates to 0.5 the first time and to something that is not a number the second time. The first pass stores 0.5 in epsilon. The second pass fails the count() test, leaves the field alone and samples with 0.5 again. With defaults taken afresh for each evaluation, the second pass samples with 0.02, which is what a reader of the script would expect from an option with no usable value.

The capacity problem shows with maxpoints set to 5000. Today samplePoints() receives 5000 as its cap and an array of length 1000. If the locus needs 1800 samples, there is no slot for the sample at index 1000 or any after it. Either samplePoints() runs past the end of the array or it stops early by looking at the length; I expect the former, but that still has to be checked. Neither gives the script the points it asked for. Once the array is extended first, the same request arrives with 5000 usable slots and all 1800 samples fit.

For the options I prefer local variables in evaluate() to resetting the fields at the top of each pass. A reset would cure the simple case, but the fields would still be shared state that an evaluation nested inside an option value could overwrite halfway through. Locals make carry-over impossible and let me drop the fields with the comment that documents the persistence. The two defaults become named constants, because 1000 is now needed both for the starting size of the array and for the default cap, and the two should not drift apart.

For the array, the cheap alternative is to clamp maxpoints to 1000. That would be safe, but it would turn the option into one that can only lower the cap, and a long or finely sampled locus is exactly where somebody reaches for a higher one. Allocating a fresh array for every evaluation would also work, but the class deliberately reuses its Vec objects. So I keep the reuse and only extend: the existing entries are copied across and just the new slots get new Vec instances. The constructor can go through the same helper, starting from an empty array, so the filling logic exists once.

Growth needs a ceiling. The cast to int turns an enormous number into Integer.MAX_VALUE, and reserving that many Vec objects in advance would exhaust the heap even if the locus needed only a few dozen samples. Such a request can get by today when the locus is short, so I must not make it fail. Limiting the value to 100000 keeps the reservation to what is probably several megabytes and still allows a hundred times the default. The limited value is also what samplePoints() receives, so cap and array always agree. This is a visible change for anyone asking for more, which is why the request states it.

The lower end needs no new rule. A maxpoints of 50 is passed as 50, and the array keeps its 1000 entries because the helper only acts when the requested capacity exceeds the present length. Zero and negative numbers go to samplePoints() just as they do now. If an option is given twice, the last usable value still wins, since the loop runs in the same order with the same count() checks.

The array does not shrink after a large request, so an instance that once served 100000 points holds on to that memory. I accept this, because the same expression is likely to be evaluated again with the same options, and shrinking would mean rebuilding the objects every time. The class comment and the field comment both speak of an array that is filled beforehand once and for all, so they have to describe the growth instead.

Callers reach this class through the locusdata registration with one argument, and neither that name nor the constructor signature is affected. A test should evaluate one instance twice, first with delta at 0.5 and then with a non-numeric delta, and check that the second pass uses 0.02. Another should request 5000 points on a locus that yields more than 1000 and expect all of them back. A third should ask for 250000 and check that samplePoints() is handed 100000 together with an array of at least that length.

@@ -1,7 +1,8 @@
 /*
  * Samples the locus of an IncidenceInfo argument (count() 11) into a list of points. The named
- * options delta and maxpoints set the tolerance and cap passed to samplePoints(). samplePoints()
- * fills the preallocated points array and returns how many entries are valid. Each sample with
+ * options delta and maxpoints set the tolerance and cap passed to samplePoints() and apply to one
+ * evaluation only. samplePoints() fills the points array, which is grown beforehand to hold
+ * maxpoints entries, and returns how many entries are valid. Each sample with
  * nonzero z is turned into the pair x/z and -y/z. Other arguments return the asList() result with
  * nothing added.
  */
@@ -16,25 +17,24 @@
 
 public class LocusSampler extends FormulaOperator {
 
+    private static final double DEFAULT_EPSILON = 0.02;
+    private static final int DEFAULT_MAX_POINTS = 1000;
     /**
-     * Filled once in the constructor and overwritten by samplePoints() on each call.
+     * Larger maxpoints values are reduced to this, since the points array is allocated in advance.
      */
-    private Vec[] points = new Vec[1000];
+    private static final int MAX_POINTS_LIMIT = 100000;
+
+    /**
+     * Extended by ensurePointCapacity() and overwritten by samplePoints() on each call.
+     */
+    private Vec[] points = new Vec[0];
     private Vec tmpVec = new Vec(0, 0, 0);
     private Vec2 segment = new Vec2();
     private Complex tmpComplex = new Complex();
-    /**
-     * Option values are stored in these fields, so a delta or maxpoints given once persists into
-     * later calls of this instance.
-     */
-    private double epsilon = 0.02;
-    private int maxPoints = 1000;
 
     public LocusSampler(CindyScriptCompiler context) {
         super(context);
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Vec(0, 0, 0);
-        }
+        ensurePointCapacity(DEFAULT_MAX_POINTS);
     }
 
     @Override
@@ -48,19 +48,20 @@
         TupleList output = asList();
         if (arg.count() == 11 &&
             arg instanceof IncidenceInfo) {
-            LocusSampler self = this;
-            for (int i = 0; i < self.getArgList().size(); i++) {
-                FormulaElement e = (FormulaElement) self.getArgList().get(i);
-                final FormulaElement element = e;
+            double epsilon = DEFAULT_EPSILON;
+            int maxPoints = DEFAULT_MAX_POINTS;
+            for (int i = 0; i < getArgList().size(); i++) {
+                final FormulaElement element = (FormulaElement) getArgList().get(i);
                 final String key = element.name;
                 final Expression value = element.args[0].evaluate();
                 if (key.equals("delta") && value.count() == 2) {
-                    self.epsilon = ((Complex) value).re;
+                    epsilon = ((Complex) value).re;
                 }
                 if (key.equals("maxpoints") && value.count() == 2) {
-                    self.maxPoints = (int) ((Complex) value).re;
+                    maxPoints = Math.min((int) ((Complex) value).re, MAX_POINTS_LIMIT);
                 }
             }
+            ensurePointCapacity(maxPoints);
             int numSamples =
                 ((IncidenceInfo) arg).samplePoints(maxPoints, epsilon, points);
             for (int k = 0; k < numSamples; k++) {
@@ -85,4 +86,20 @@
         }
         return output;
     }
+
+    /**
+     * Grows the points array to the given capacity, keeping the existing entries. Never shrinks it.
+     */
+    private void ensurePointCapacity(int capacity) {
+        int filled = points.length;
+        if (capacity <= filled) {
+            return;
+        }
+        Vec[] grown = new Vec[capacity];
+        System.arraycopy(points, 0, grown, 0, filled);
+        for (int i = filled; i < capacity; i++) {
+            grown[i] = new Vec(0, 0, 0);
+        }
+        points = grown;
+    }
 }
